Choosing "Delete" in a conversation's long-press menu deletes the whole thread at once. It is the last entry, directly under "Mark read", so one slip of the finger can cost a person all their messages with someone. Ask for confirmation first, saying whose conversation is about to go, and let the user back out with nothing deleted. The other menu actions should keep working with a single tap.

The "Delete" entry in the row's menu is wired straight to `vm.deleteThread(conv.threadId)`. Its neighbours are "Mark read", which is harmless, and "Block" or "Unblock", which are counterparts of each other. Delete is different: nothing next to it offers a way back, and the call probably takes the messages along with the thread. A destructive action that sits one row below a routine one deserves a second step, so the menu entry should only express the intent and something else should carry it out.

I considered making the menu itself two-stage, swapping its entries for a "really delete?" pair, but that would put the dangerous choice under the same finger in the same spot. A Material `AlertDialog` is the familiar form for this and has room to name the conversation. I also considered putting the question in the view model, but `deleteThread` should go on meaning delete; asking is a matter for the screen. The row already keeps its menu flag in a local `remember`, so a second flag, `confirmingDelete`, fits beside it. The dialog becomes its own small private composable, so the row only decides when it appears and what each answer does.

Take a conversation with `threadId` 42, `contactName` null and `address` "12345". Today a tap on "Delete" calls `vm.deleteThread(42)` immediately. With the new behaviour the same tap only closes the menu and sets `confirmingDelete` to true, and the dialog says that all messages in the conversation with 12345 will be deleted. "Cancel" sets the flag back to false and the view model hears nothing; "Delete" clears the flag and then calls `vm.deleteThread(42)`. If `contactName` is "Mum", the text names Mum instead, because the name is preferred and the address is only the fallback.

Dismissing by tapping outside or pressing back goes through `onDismissRequest`, which I treat exactly like "Cancel", so only the explicit button can delete. I clear the flag before calling the view model, so the dialog closes without waiting for the list to refresh. Since the flag lives in the row, the question disappears if the row leaves the composition, for instance when the activity is recreated; that fails on the safe side, as nothing is deleted and the user can simply ask again. I avoid claiming in the text that the deletion is permanent, because that depends on what `deleteThread` does underneath and would still have to be checked.

A UI test should pin down that tapping the menu's "Delete" shows the dialog without deleting, that both "Cancel" and an outside dismissal leave the thread alone, and that confirming deletes that row's thread once. It should also check the text with and without a contact name. "Mark read" and the block entries keep their direct calls, so they need no new cases.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -121,6 +123,7 @@
     onOpenChat: (Long, String) -> Unit
 ) {
     var menu by remember { mutableStateOf(false) }
+    var confirmingDelete by remember { mutableStateOf(false) }
     val blocked = categories.firstOrNull { it.isBlocked }?.let { it.id in conv.categoryIds } == true
     Box {
         ListItem(
@@ -148,7 +151,30 @@
             if (blocked) item("Unblock") { vm.unblockContact(conv.address) }
             else item("Block") { vm.blockContact(conv.address) }
             item("Mark read") { vm.markRead(conv.threadId) }
-            item("Delete") { vm.deleteThread(conv.threadId) }
+            item("Delete") { confirmingDelete = true }
         }
     }
+    if (confirmingDelete) {
+        DeleteConversationDialog(conv, onDismiss = { confirmingDelete = false }, onConfirm = {
+            confirmingDelete = false
+            vm.deleteThread(conv.threadId)
+        })
+    }
 }
+
+/** Asks before a conversation is deleted; only the Delete button confirms. */
+@Composable
+private fun DeleteConversationDialog(
+    conv: Conversation,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val name = conv.contactName ?: conv.address
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete conversation?") },
+        text = { Text("All messages in your conversation with $name will be deleted.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
